Tapping a title to expand or collapse a section of a correction card currently rebuilds the whole card: every deduction row and picture grid is thrown away and created again, even when only the check info section changes. With several pictures per deduction this is wasted work and the card visibly redraws.

A tap should refresh only the section it belongs to, always on the tapped card, even if the list has shifted since. Nested lists should survive scrolling and rebinding. Cards must show the same content as now. A rapid second tap on a title may count as a repeat.

The two title listeners flip a flag on the item and then call notifyItemChanged(position) with no payload. That asks for a complete bind of the card, whichever section was tapped. The flag itself is in the right place, on the model, so a recycled holder shows the right state. What is too coarse is the refresh that follows it.

The full bind is expensive because of how it treats the nested list. Each time it puts a new LinearLayoutManager on deductionRv and, if deductionInfoExpand is true, a new DeductionInfoAdapter over item.deductionItem. Replacing the adapter discards the row views that were there. Every new row then runs setPicRvData, which creates a GridLayoutManager, strips and re-adds two dividers, and creates a PicAdapter. None of that depends on the data except the final submitList.

Take a card whose deduction section is open with 3 deductions of 4 pictures each, and tap the check info title. Today that one tap leads to 1 new linear layout manager, 1 new deduction adapter, and, as the 3 rows are bound, 3 grid layout managers, 6 dividers, 3 picture adapters and 12 pictures bound again. The only thing that changed is checkInfoExpand. With the new code the same tap arrives as a payload list holding just CHECK_INFO. The bound item is set again, deductionRv is not touched, and none of those objects are created.

There is a second weakness in the same lines. The listeners capture the position given at bind time. RecyclerView does not rebind a row just because something was inserted or removed above it, so that number can go stale. A card bound at 2 that moves to 3 after an insertion still notifies 2: its flag flips, but the neighbour gets refreshed. Asking the holder for bindingAdapterPosition at tap time gives 3. It is also the position within this adapter, which is what notifyItemChanged needs if the adapter is combined with others.

That lookup can return NO_POSITION when the card is being removed or when the whole list has just been invalidated. In that case I still flip the flag but skip the notification. A removed card has nothing left to draw, and an invalidated list is about to be fully bound anyway, which reads the flag from the item.

For the narrow refresh I use the payload variant of onBindViewHolder that the adapter library offers. The alternative is to change the views directly inside the click listener, but then the expanded state would be drawn in two places, once in the listener and once in the bind. With a payload, the tap still goes through the adapter, and the default item animator keeps the same holder for a change that carries one, so the card no longer cross-fades into a second copy of itself.

The payload is a small private enum with one value per section. Several payloads can be merged before one bind, so the code checks whether DEDUCTION_INFO is among them instead of looking at a single entry. An empty list, or a list with anything in it that is not one of these values, falls back to the full bind. A future caller sending some other payload therefore gets a complete card, not a half-refreshed one.

Nothing in the bind code near these places reads checkInfoExpand, so the layout most likely reads it through the item variable. That is why the partial bind assigns binding.item again even though it is the same object: the generated setter marks the variable dirty and its expressions are evaluated again. I follow it with executePendingBindings so that the new visibility is applied before the card is measured. Otherwise the deduction rows would change in this layout pass and the bound views a frame later.

The other half is ownership of the nested lists. The layout manager and the adapter do not depend on which card is shown, so they belong in the holder's init block, and the bind only refills them. The comment that justifies a new layout manager by recycling has it backwards: a recycled holder can keep its layout manager, because the manager knows nothing about the card. The same goes for the grid in each deduction row, and with the dividers added once at creation the loop that removes old ones has no job left.

Reusing adapters brings one trap. In this library submitList returns early when it is handed the very list it already holds. Today each bind creates a fresh adapter, so a list modified in place shows up on the next bind. To keep that, I submit a copy made with toList, both for the deductions and for the pictures. The copy holds references to a handful of elements, which is negligible next to building views.

For a collapsed card the bind submits an empty list where it used to set a null adapter. Both give zero rows. The difference is that detaching the adapter clears the recycled rows, while an empty list lets the nested RecyclerView keep some of them for the next expand. item.deductionItem is still read only when the section is open, as before. For the pictures I use a safe call, since submitList accepts null and treats it as empty, and a row without images should not begin to fail at the copy. The price is that recycled rows may hold on to their picture views a little longer, which I accept.

DeductionInfoAdapter keeps its constructor parameter and its public list property, and gains an empty default so that a holder can create it before any card is known. Code that passes a list still compiles and starts with those rows. After a submitList the property keeps its first value, so the comment has to say that. The fragment and the generated binding are typed on the view model as a whole, and nothing in its public shape is taken away.

One side effect deserves mention. Today the full bind after each tap installs a new OnSingleClickListener, so whatever time it remembers starts over. With the partial bind the listener stays. If it suppresses rapid repeats, as its name suggests, opening and closing a title in very quick succession now counts as one tap. That seems to be the purpose of such a listener, and it applies to the two titles only; the listeners on the two buttons were already left alone by taps on those buttons.

A test should bind a card with its deduction section open, toggle check info, and assert that deductionRv keeps the same adapter instance and the same row holders. It should then collapse and reopen the deductions and expect 0 rows followed by the full count, and bind the same holder to a second card and expect only that card's deductions and pictures, with exactly two dividers on each grid. A last case inserts a card above, taps the shifted one, and expects the change notification at its current position. PicAdapter now sees its holders reused across rows, so it is also worth checking that its bind sets every view it uses.

@@ -3,9 +3,10 @@
  * TopEmptyAdapter placed before the CorrectionInfoAdapter rows through QuickAdapterHelper. Each
  * card shows its item, a colored status badge, a suggestion with a bold label, an action area and,
  * when expanded, a nested DeductionInfoAdapter. Each deduction row in turn shows a three-column
- * picture grid. Expand toggles flip flags stored on the CorrectionInfo item itself and then rebind
- * that row. The two action buttons pass the item to callbacks that the owner sets on
- * correctionInfoAdapter.
+ * picture grid. Expand toggles flip flags stored on the CorrectionInfo item itself and then refresh
+ * only the toggled section of that card. The nested lists belong to the view holders and are
+ * refilled, not rebuilt, on each bind. The two action buttons pass the item to callbacks that the
+ * owner sets on correctionInfoAdapter.
  */
 package com.yd.xgxt_an.ui.module.module.work_order.fragment
 
@@ -61,6 +62,13 @@
          */
         var startCorrectionOnClick: ((CorrectionInfo) -> Unit)? = null
         var checkCorrectionRecordOnClick: ((CorrectionInfo) -> Unit)? = null
+
+        /**
+         * Sent as the change payload when a title is tapped, so the bind knows which part of the
+         * card has to be refreshed.
+         */
+        private enum class ExpandSection { CHECK_INFO, DEDUCTION_INFO }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
@@ -68,12 +76,7 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: CorrectionInfo?) {
             holder.binding.item = item!!
             setStatusView(holder.binding.statusTv,item.status)
-            // A new layout manager is set on every bind because the holder may be recycled from
-            // another card.
-            holder.binding.deductionRv.layoutManager= LinearLayoutManager(context)
-            // A collapsed card gets a null adapter, so no deduction rows show; an expanded card
-            // gets a fresh adapter over item.deductionItem on every bind.
-            holder.binding.deductionRv.adapter = if (item.deductionInfoExpand) DeductionInfoAdapter(item.deductionItem) else null
+            showDeductionRows(holder,item)
             // The bold span covers only the fixed label, because length is read before append
             // runs, so the appended suggestion text stays at normal weight.
             val spannableString = SpannableStringBuilder("整改建议：").apply {
@@ -96,17 +99,16 @@
             holder.binding.checkInfoTitleLl.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClick(v: View, lastClickTime: Long) {
                     // The flag lives on the model rather than on the holder, so a recycled holder
-                    // that rebinds this item shows the same state; notifyItemChanged reruns
-                    // onBindViewHolder.
+                    // that rebinds this item shows the same state.
                     item.checkInfoExpand = !item.checkInfoExpand
-                    notifyItemChanged(position)
+                    refreshSection(holder,ExpandSection.CHECK_INFO)
                 }
             })
 
             holder.binding.deductionInfoTitleLl.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClick(v: View, lastClickTime: Long) {
                     item.deductionInfoExpand = !item.deductionInfoExpand
-                    notifyItemChanged(position)
+                    refreshSection(holder,ExpandSection.DEDUCTION_INFO)
                 }
             })
 
@@ -124,8 +126,48 @@
 
         }
 
+        /**
+         * A tap on a title arrives here with its section as payload. The item is set again so that
+         * the layout rereads the expand flags, and the deduction rows are touched only when their
+         * own section was toggled. Any other change gets the full bind.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, item: CorrectionInfo?, payloads: List<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !is ExpandSection }) {
+                onBindViewHolder(holder,position,item)
+                return
+            }
+
+            holder.binding.item = item!!
+            if (ExpandSection.DEDUCTION_INFO in payloads) showDeductionRows(holder,item)
+            // Applies the new flags right away, before the card is measured.
+            holder.binding.executePendingBindings()
+        }
+
+        /**
+         * Asks the holder for its position at tap time, because the one given at bind time goes
+         * stale when cards are inserted or removed above. Without a position the card is gone or
+         * about to be fully bound, so there is nothing to refresh here.
+         */
+        private fun refreshSection(holder: VH, section: ExpandSection) {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition,section)
+            }
+        }
+
+        /**
+         * Owns the nested deduction list: its layout manager and adapter do not depend on the card
+         * shown, so they are set once and stay when the holder is recycled.
+         */
         class VH(parent: ViewGroup, val binding: RvCorrectionWorkOrderInfoBinding= RvCorrectionWorkOrderInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false) ):
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            val deductionInfoAdapter = DeductionInfoAdapter()
+
+            init {
+                binding.deductionRv.layoutManager = LinearLayoutManager(parent.context)
+                binding.deductionRv.adapter = deductionInfoAdapter
+            }
+        }
 
         /**
          * Statuses 2 and 3 share orange, 4 is grey and 5 is blue; every other value, 1 included,
@@ -162,12 +204,24 @@
             statusTv.shapeDrawableBuilder.setSolidColor(statusColor)
             statusTv.shapeDrawableBuilder.intoBackground()
         }
+
+        /**
+         * A collapsed card gets an empty list, so no deduction rows show. An expanded card submits
+         * a copy, because submitList ignores a list it already holds and would miss rows that were
+         * changed in place since the last bind.
+         */
+        private fun showDeductionRows(holder: VH, item: CorrectionInfo) {
+            holder.deductionInfoAdapter.submitList(
+                if (item.deductionInfoExpand) item.deductionItem.toList() else emptyList()
+            )
+        }
     }
 
     /**
-     * The given list becomes the adapter's initial items, so no submitList call is needed.
-     */
-    class DeductionInfoAdapter(val list: List<DeductionInfo>):BaseQuickAdapter<DeductionInfo, DeductionInfoAdapter.VH>(list){
+     * The given list only supplies the initial items. An owner that keeps the adapter across binds
+     * changes the rows through submitList, and the list property then stays at its first value.
+     */
+    class DeductionInfoAdapter(val list: List<DeductionInfo> = emptyList()):BaseQuickAdapter<DeductionInfo, DeductionInfoAdapter.VH>(list){
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
@@ -177,39 +231,40 @@
 
             setPicRvData(holder,item)
         }
+
+        /**
+         * Owns the picture grid of one row. The dividers are added once here, so rebinding cannot
+         * stack further pairs.
+         */
         class VH(parent: ViewGroup, val binding: RvCorrectionWorkOrderDeductionInfoBinding= RvCorrectionWorkOrderDeductionInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false) ):
-            RecyclerView.ViewHolder(binding.root)
-
+            RecyclerView.ViewHolder(binding.root) {
+            val picAdapter = PicAdapter()
+
+            init {
+                // The grid lays out pictures three per row.
+                binding.picRv.layoutManager = GridLayoutManager(parent.context,3)
+                addDivider(DividerItemDecoration.VERTICAL,R.drawable.shape_divider_1)
+                addDivider(DividerItemDecoration.HORIZONTAL,R.drawable.shape_divider_2)
+                binding.picRv.adapter = picAdapter
+            }
+
+            private fun addDivider(orientation: Int, drawableRes: Int) {
+                val context = binding.picRv.context
+                binding.picRv.addItemDecoration(
+                    DividerItemDecoration(context,orientation)
+                        .apply {
+                            setDrawable(ContextCompat.getDrawable(context,drawableRes)!!)
+                        }
+                )
+            }
+        }
+
+        /**
+         * Refills the row's own grid. A copy is submitted for the same reason as with the deduction
+         * rows: images changed in place must still show up on the next bind.
+         */
         private fun setPicRvData(holder: VH,item: DeductionInfo) {
-            /**
-             * The grid lays out pictures three per row.
-             */
-            holder.binding.picRv.layoutManager= GridLayoutManager(context,3)
-            /**
-             * Holders are reused across binds, so old decorations are removed first; otherwise
-             * each rebind would stack another pair of dividers.
-             */
-            while (holder.binding.picRv.itemDecorationCount > 0) holder.binding.picRv.removeItemDecorationAt(0)
-            holder.binding.picRv.addItemDecoration(
-                DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
-                    .apply {
-                        setDrawable(ContextCompat.getDrawable(context,R.drawable.shape_divider_1)!!)
-                    }
-            )
-            holder.binding.picRv.addItemDecoration(
-                DividerItemDecoration(context,DividerItemDecoration.HORIZONTAL)
-                    .apply {
-                        setDrawable(ContextCompat.getDrawable(context,R.drawable.shape_divider_2)!!)
-                    }
-            )
-            /**
-             * A new PicAdapter is created on every bind and filled with this row's images.
-             */
-            PicAdapter()
-                .also { adapter ->
-                    holder.binding.picRv.adapter = adapter
-                    adapter.submitList(item.imgs)
-                }
+            holder.picAdapter.submitList(item.imgs?.toList())
         }
 
     }
